The skin preview adapter does more bookkeeping than its job needs. Every page is built from scratch, yet each one gets a record of its child views attached to it, as if it were going to be reused, and that record includes a card view the adapter never works with. Replacing the pictures also has a separate path for an empty list that repeats what the general path does anyway. Please simplify both, so that building a page and replacing the ids each read as one straightforward step. Callers and the pages shown must not be affected.

instantiateItem inflates a new view for each position, creates a PreviewHolder, stores it as the view's tag, and fills in the image and the card view. That is the pattern for a list that hands old rows back for rebinding, where the tag saves repeated lookups. Here no old view ever comes in: the method receives only a container and a position, and always inflates. The holder is read once, by bindImage, moments after it is filled. The cardView field is assigned and then not used in the binding at all.

The result is that making a page is spread over three places: the inflating and holder filling in instantiateItem, the picture settings in bindImage, and the holder class at the bottom. I want one private method that takes a picture id and returns a finished page. instantiateItem then only asks for the page, adds it to the container and returns it. Since the view is still what gets returned, the key the pager holds is the same kind of object as today.

I considered keeping bindImage and just passing it the image view instead of the holder. That would get rid of the class, but it leaves a two-line helper with one caller and keeps the inflating apart from the binding. The opposite choice, making real use of the holder by recycling pages, would be a change of behaviour and would need a place to collect discarded views. destroyItem has an empty body, so nothing is collected now. I leave that method as it is, because what it does to the container is a separate question from this tidy-up.

In setPictures, the branch for an empty list clears the adapter's list, notifies and returns. The path below it clears, adds everything and notifies. Adding an empty list adds nothing, so the two paths end in the same state with one notification each. The branch therefore protects nothing, and a reader has to compare both paths to find that out.

Simply dropping the branch has one catch. Today a null argument fails at pictures.size(), before anything is cleared. With clear followed by addAll, null would still fail, but only after the old ids were gone. Assigning a new ArrayList built from the argument avoids this: the copy constructor throws on null before the field is assigned, so the previous ids survive. It also keeps the promise in the method's comment that later changes to the caller's list do not reach the pager.

Take an adapter holding two ids. Under the present lines, an empty list enters the branch, leaves zero ids and notifies once; a list of three ids skips it, leaves those three in order and notifies once. Under the new lines the empty list is copied into an empty list and the three ids into a list of three, again with one notification each. For position 1 of those three, the present code inflates, sets the tag, looks up bigpic and cardview, then applies FIT_XY and the second id. The new code inflates, looks up bigpic, and applies FIT_XY and the second id.

The visible differences for other code are small: a page no longer carries a tag, and PreviewHolder no longer exists. The class is package-private, so only another class in the adapter package could name it, and probably none does, but a search for it and for reads of the page's tag is worth doing first. WelfareViewForSkin constructs the adapter with a context and a width and hands its list to setPictures; neither signature changes. The CardView import goes with the field that needed it.

A test should pin the replacement behaviour: after three ids and then an empty list, the count is zero; after changing the caller's list, the count stays put; and after a null argument throws, the earlier ids are still there. For pages, it is enough to check that the returned object is the view added to the container and that its bigpic child has the FIT_XY scale type.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import androidx.cardview.widget.CardView;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.brivetix.jingwei.R;
@@ -41,15 +40,8 @@
 	}
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Each page gets a new view and holder; the holder is stored as the view's tag, and the
-		// view itself is the key returned to the pager.
-		View view = LayoutInflater.from(context).inflate(R.layout.adapter_skin_preview_item, null);
-		PreviewHolder holder = new PreviewHolder();
-		view.setTag(holder);
-		holder.image = (SkinPreviewBigImageView)view.findViewById(R.id.bigpic);
-		holder.cardView = (CardView)view.findViewById(R.id.cardview);
-
-		bindImage(holder,pictures.get(position));
+		// Each page gets a new view, and that view itself is the key returned to the pager.
+		View view = createPage(pictures.get(position));
 		container.addView(view,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 		return view;
 	}
@@ -58,22 +50,23 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 	}
 
-	private void bindImage(PreviewHolder holder ,int picture) {
-		holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-		holder.image.setImageResource(picture);
+	/**
+	 * Inflates a new page and fills it with the picture. Pages are never rebound to another
+	 * picture, so the image view is looked up here and not remembered.
+	 */
+	private View createPage(int picture) {
+		View view = LayoutInflater.from(context).inflate(R.layout.adapter_skin_preview_item, null);
+		SkinPreviewBigImageView image = (SkinPreviewBigImageView)view.findViewById(R.id.bigpic);
+		image.setScaleType(ImageView.ScaleType.FIT_XY);
+		image.setImageResource(picture);
+		return view;
 	}
 	/**
-	 * Copies the ids into the adapter's own list, so later changes to the caller's list do not
-	 * reach the pager; an empty list only clears.
+	 * Replaces the ids with a copy of the given list, so later changes to the caller's list do
+	 * not reach the pager; an empty list leaves the pager without pages.
 	 */
 	public void setPictures(List<Integer> pictures){
-		if(pictures.size()<=0){
-			this.pictures.clear();
-			notifyDataSetChanged();
-			return;
-		}
-		this.pictures.clear();
-		this.pictures.addAll(pictures);
+		this.pictures = new ArrayList<>(pictures);
 		notifyDataSetChanged();
 	}
 	@Override
@@ -86,8 +79,4 @@
 	public int getItemPosition(Object object) {
 		return POSITION_NONE;
 	}
-	class PreviewHolder{
-		SkinPreviewBigImageView image;
-		CardView cardView;
-	}
 }
